Quotes that arrive for a symbol in the current list before its row has been bound are lost, so the row comes up without that price and waits for the next quote. Every quote for a listed symbol should be kept and shown once its row appears.

updateQuote needs both a holder and a position before it touches the stored Symbol. If either lookup gives null, updateMyLastQuote is never called. setInstruments makes this worse because it clears positionsBySymbol, so every quote between a list change and the next bind is thrown away, even for symbols that were already on screen. The list fragment calls setInstruments and updateQuote separately, so quotes can probably arrive in that gap. A rarely quoted symbol may then show no price for a long time.

Merging a quote only needs the symbol's index in instruments, and that is known as soon as the list is set. I therefore fill positionsBySymbol in setInstruments and make the position the only condition for the merge. The holder then decides only whether there is a row to rebind. Holding early quotes in a separate map and applying them at bind time would also work, but it would duplicate state that Symbol already keeps through updateMyLastQuote.

Take a new list of EURUSD and GBPUSD, with a GBPUSD quote arriving before any row is bound. Under the present code the position is null, so nothing happens and the quote is gone. With the change the position is 1, the Symbol at index 1 takes the quote, and no bind is attempted because there is no holder. When the row is bound later, it gets a Symbol that already carries the quote. A quote for USDJPY, which is not in the list, still finds no position and is ignored.

With positions available immediately, holders from the previous list would be matched and rebound before the reload, so setInstruments has to clear holdersBySymbol as well. If a list held the same symbol name twice, the later index would win until onBindViewHolder records the position of the row it binds. Tests should cover a quote sent before the first bind, a quote sent between two setInstruments calls and the following bind, and a quote for an unlisted symbol.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of symbols in InstrumentViewHolder rows and pushes live quotes into them.
  * onBindViewHolder records each bound holder and its position under the symbol name. updateQuote
- * uses both maps to find the stored Symbol, merge the quote into it and rebind only that row.
- * setInstruments replaces the whole list and reloads every row.
+ * finds the stored Symbol by position, merges the quote into it and rebinds only that row, if bound.
+ * setInstruments replaces the whole list, records every position and reloads every row.
  */
 package app.deals.ui
 
@@ -37,14 +37,12 @@
         if (quote == null){
             return
         }
-        val viewHolder = holdersBySymbol.get(quote.symbol)
         val position = positionsBySymbol.get(quote.symbol)
-        if (viewHolder == null) return
-        if (position != null) {
-            val instrument: Symbol = instruments.get(position)
-            instrument.updateMyLastQuote(quote)
-            viewHolder.bind(instrument)
-        }
+        if (position == null) return
+        val instrument: Symbol = instruments.get(position)
+        instrument.updateMyLastQuote(quote)
+        // Without a holder the quote stays in the symbol and is shown when its row is bound.
+        holdersBySymbol.get(quote.symbol)?.bind(instrument)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,14 +80,18 @@
     }
 
     /**
-     * A null list leaves the current one untouched. Only positions are cleared, so quotes are
-     * dropped until the rows are bound again and record their new positions.
+     * A null list leaves the current one untouched. Positions are recorded right away, so quotes
+     * reach the stored symbols even before their rows are bound again.
      */
     fun setInstruments(inst: List<Symbol>?) {
         if (inst == null) return
         instruments.clear()
         instruments.addAll(inst)
+        holdersBySymbol.clear()
         positionsBySymbol.clear()
+        instruments.forEachIndexed { index, instrument ->
+            positionsBySymbol[instrument.symbol.toString()] = index
+        }
         notifyDataSetChanged()
     }
 
